The history page's upload button should send only records that have not been uploaded yet, and mark them once the server accepts them. The current upload test sends a single record per kind, once. It never checks that a refused upload leaves records pending. It never checks that a later upload skips records already sent, or that every pending record of a kind goes in one upload. A regression that resends old readings or drops all but one per kind would pass unnoticed. These cases need coverage, including a refused upload followed by new readings.

The upload test today works like this. It measures one reading of each kind on the default card and logs in as 130132. It clicks the title bar's upload button while the server does not know the card, and waits for eight toasts. It then checks that the last toast is the error text and that the server holds nothing. After that it registers the account, clicks again, waits for sixteen toasts, and checks three things: the success text, eight records on the server with a few of their fields, and isup equal to "1" in every table. That shows the happy path for one record per kind and nothing more.

Three behaviours that define "pending" are not pinned down. The first is what the refused upload does to the local flags: the test checks the server side but never looks at isup after the failure. An app that marked records uploaded before the server answered would pass the first half of the test. The second upload would still send them, but only because of that code path's own timing. The second is whether a later upload skips records that already went. The existing test never uploads twice after a success, so resending everything on each click would go unseen. The third is whether several records of one kind all go in one upload. With one record per kind, "send the newest" and "send all pending" cannot be told apart.

So the change is about one thing: upload sends exactly the pending records, and only they change state. I want three new cases and a sharper check in the existing one. The sharper check goes right after the refused upload: every table still holds its single record with isup 0. That only adds a check and does not loosen anything that is already asserted.

The first new case registers the account up front, logs in, and measures hour 0. It uploads, waits for eight toasts and the success text, then measures hour 1. At that point every table should hold one uploaded record and one pending. A second upload should bring the cumulative toast count to sixteen and the server total to sixteen records. The glucose values on the server should be exactly 56 and 57, with no second 56. Under the present behaviour, if the app resent hour 0, the server would hold 24 records and two 56s, and this case would catch it.

The second new case measures hours 0, 1 and 2 and uploads once. measureEverything(i) gives glucose 56 + i, urine pH 5.5 + i, ECG heart rate 70 + 10i and weight 70 + i. So the server should receive 56, 57 and 58; 5.5, 6.5 and 7.5; 70, 80 and 90; and 70.0, 71.0 and 72.0, for 24 records in total. The existing comment says the upload toasts once per kind, so one upload still ends at eight toasts however many records each kind holds. I rely on that and wait for eight. Afterwards every table should show three uploaded records and none pending. The glucose list should still count three rows, because uploading does not remove anything from the history.

The third new case combines failure and growth. Hour 0 is measured and the upload is refused. Then hour 1 is measured, so each table holds two pending records. The account is added and the upload is retried. The retry must send both hours, sixteen records in all, each once, and leave nothing pending. This is the path where a careless implementation might send only what was saved since the last click, or flag the refused batch anyway.

For the local flags I need a helper that says how many of a table's records are pending and how many are uploaded. I could read "select isup from T" and compare it to a list in order. But that depends on row order, and I only know a time column exists in tempW. Grouping is more robust: "select isup, count(*) from T group by isup order by isup" gives one row per flag with its count. The helper builds the expected rows, for example ["0", "1"] and ["1", "1"] for one pending and one uploaded. It leaves out a flag whose count is zero, because a group query yields no row for it. It asserts with the table name as message, so a failure names the table.

For the server side I want the values of one field across all records of a kind. The existing code already reads AppHost.server.records(kind).get(0).fields.get(name), so I use exactly that access, with an index loop so I need not name the record type. Each value goes through String.valueOf, which works whatever the map's value type is. I sort the result with Collections.sort, so the order in which the server keeps records does not matter. The chosen values also sort the same way as strings and as numbers: "56" < "57" < "58" and "70.0" < "71.0" < "72.0". Collections is the one new import.

The eight table names are now needed by four tests. Copying the array into each would invite drift, so I move it to a class constant holding the same eight names in the same order. The existing test's local array goes away, and its loop over isup reads the constant. The delete test keeps its own seven-name array, because it deliberately excludes tempW and pairs names with its tab rows.

One ordering detail: in the new cases I register the account before logging in. logIn already runs in other tests without any server account, so it is local. The card is 130132 whether readings are saved before or after login, because the delete test shows that is the default card. I still log in before measuring, so the intent reads plainly.

On waiting: toasts(n) runs the app until the cumulative toast count equals n. The existing test already relies on that to know the upload finished before reading isup, so the new cases read flags and server records only after such a wait. Between uploads I do not reopen the page. The upload reads pending rows from the database when clicked, so the open activity is enough for the button.

The file header describes the upload as going to AppHost's test server, and I add a sentence at the header's end to say only pending records are sent and then marked. That keeps the header true for the new cases.

What these tests pin down, in short: a refused upload changes no flag, a successful one flags exactly what it sent, a second upload adds only new records, and many records per kind travel together. None of the existing assertions changes meaning. The error and success texts, the eight and sixteen toast counts, and the field values "56", "5.5", "70" and "70.0" are all still checked as before.

@@ -6,7 +6,8 @@
  * pixels through chartValues, and from database rows through AppHost.rows. Helpers feed the views
  * synthetic touches (swipe, longPress), then let the main looper run through frames or
  * AppHost.idle before anything is asserted. The login set by AppHost.logIn decides which card new
- * records go to and which card's rows the lists show.
+ * records go to and which card's rows the lists show. An upload sends only the records not yet
+ * uploaded and marks them (isup 1) once the server accepts them.
  */
 package com.telronia.android.view;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,10 @@
 		// Runs after every test, failed ones included.
 		AppHost.shutdown();
 	}
+
+	/** The eight record tables, one per tab, in tab order. */
+	private static final String[] TABLES = { "ecgW", "gluW", "nibpW", "spo2W", "urineW", "bdfW", "bodyW",
+			"tempW" };
 
 	/** One measurement of each kind at hour i, saved the way the device controller saves them. */
 	private static void measureEverything(int i) {
@@ -472,7 +478,6 @@
 		logIn("130132", "000000");
 		final Activity activity = history();
 		View upload = activity.findViewById(R.id.titlebar_history_btn_test);
-		String[] tables = { "ecgW", "gluW", "nibpW", "spo2W", "urineW", "bdfW", "bodyW", "tempW" };
 
 		upload.performClick(); // the server knows no such card
 		// The first upload ends with eight error toasts, one per kind.
@@ -481,6 +486,10 @@
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_upload)));
 		// The server stored nothing from the refused upload.
 		assertEquals(0, AppHost.server.records().size());
+		// A refused upload marks nothing: every record is still pending.
+		for (String table : TABLES) {
+			assertUploaded(table, 1, 0);
+		}
 
 		AppHost.server.addAccount("130132", "000000", true);
 		upload.performClick();
@@ -492,9 +501,100 @@
 		assertEquals("5.5", AppHost.server.records("urine").get(0).fields.get("ph"));
 		assertEquals("70", AppHost.server.records("ecg").get(0).fields.get("heartrate"));
 		assertEquals("70.0", AppHost.server.records("body").get(0).fields.get("weight")); // kg, stored in hundredths
-		for (String table : tables) {
+		for (String table : TABLES) {
 			// Each table's single record is marked uploaded after success.
 			assertEquals(table, Arrays.asList(Arrays.asList("1")), rows("select isup from " + table));
+		}
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyTheRecordsSavedSinceTheFirst() throws Exception {
+		AppHost.server.addAccount("130132", "000000", true);
+		logIn("130132", "000000");
+		measureEverything(0);
+		Activity activity = history();
+		View upload = activity.findViewById(R.id.titlebar_history_btn_test);
+
+		upload.performClick();
+		toasts(8);
+		assertEquals(activity.getString(R.string.toast_upload), ShadowToast.getTextOfLatestToast());
+		assertEquals(8, AppHost.server.records().size());
+
+		// Hour 1's readings arrive after the first upload: each table holds one uploaded record
+		// and one pending.
+		measureEverything(1);
+		for (String table : TABLES) {
+			assertUploaded(table, 1, 1);
+		}
+
+		upload.performClick();
+		toasts(16);
+		assertEquals(activity.getString(R.string.toast_upload), ShadowToast.getTextOfLatestToast());
+		// Eight new records reach the server and none of hour 0's is sent twice.
+		assertEquals(16, AppHost.server.records().size());
+		assertEquals(Arrays.asList("56", "57"), sent("glu", "glu"));
+		assertEquals(Arrays.asList("5.5", "6.5"), sent("urine", "ph"));
+		assertEquals(Arrays.asList("70", "80"), sent("ecg", "heartrate"));
+		assertEquals(Arrays.asList("70.0", "71.0"), sent("body", "weight"));
+		for (String table : TABLES) {
+			assertUploaded(table, 0, 2);
+		}
+	}
+
+	@Test
+	public void oneUploadSendsEveryPendingRecordOfEachKind() throws Exception {
+		AppHost.server.addAccount("130132", "000000", true);
+		logIn("130132", "000000");
+		for (int i = 0; i < 3; i++) {
+			measureEverything(i);
+		}
+		Activity activity = history();
+		activity.findViewById(R.id.titlebar_history_btn_test).performClick();
+		// Still one toast per kind, however many records each kind holds.
+		toasts(8);
+		assertEquals(activity.getString(R.string.toast_upload), ShadowToast.getTextOfLatestToast());
+		// Three hours of eight kinds.
+		assertEquals(24, AppHost.server.records().size());
+		assertEquals(Arrays.asList("56", "57", "58"), sent("glu", "glu"));
+		assertEquals(Arrays.asList("5.5", "6.5", "7.5"), sent("urine", "ph"));
+		assertEquals(Arrays.asList("70", "80", "90"), sent("ecg", "heartrate"));
+		assertEquals(Arrays.asList("70.0", "71.0", "72.0"), sent("body", "weight"));
+		for (String table : TABLES) {
+			assertUploaded(table, 0, 3);
+		}
+		// Uploading removes nothing from the history: the glucose list still shows all three.
+		activity.findViewById(R.id.tab_btn_glu_click).performClick();
+		frames(activity);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.item_listview)).getCount());
+	}
+
+	@Test
+	public void aRetryAfterARefusedUploadSendsTheOldAndNewRecordsOnce() throws Exception {
+		logIn("130132", "000000");
+		measureEverything(0);
+		Activity activity = history();
+		View upload = activity.findViewById(R.id.titlebar_history_btn_test);
+
+		upload.performClick(); // the server knows no such card yet
+		toasts(8);
+		assertEquals(activity.getString(R.string.toast_upload_err), ShadowToast.getTextOfLatestToast());
+
+		// Hour 1 is saved after the refusal: both hours are pending in every table.
+		measureEverything(1);
+		for (String table : TABLES) {
+			assertUploaded(table, 2, 0);
+		}
+
+		AppHost.server.addAccount("130132", "000000", true);
+		upload.performClick();
+		toasts(16);
+		assertEquals(activity.getString(R.string.toast_upload), ShadowToast.getTextOfLatestToast());
+		// Both hours go in the retry, each exactly once.
+		assertEquals(16, AppHost.server.records().size());
+		assertEquals(Arrays.asList("56", "57"), sent("glu", "glu"));
+		assertEquals(Arrays.asList("70", "80"), sent("ecg", "heartrate"));
+		for (String table : TABLES) {
+			assertUploaded(table, 0, 2);
 		}
 	}
 
@@ -507,4 +607,28 @@
 			}
 		});
 	}
+
+	/** The field's values in every record of the kind the server holds, in ascending order. */
+	private static List<String> sent(String kind, String field) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < AppHost.server.records(kind).size(); i++) {
+			values.add(String.valueOf(AppHost.server.records(kind).get(i).fields.get(field)));
+		}
+		// Sorted so that the order in which the records arrive does not matter.
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Asserts how many of the table's records are pending (isup 0) and how many uploaded (isup 1). */
+	private static void assertUploaded(String table, int pending, int uploaded) throws Exception {
+		// A group query yields no row for a flag no record has.
+		List<List<String>> expected = new ArrayList<List<String>>();
+		if (pending > 0) {
+			expected.add(Arrays.asList("0", String.valueOf(pending)));
+		}
+		if (uploaded > 0) {
+			expected.add(Arrays.asList("1", String.valueOf(uploaded)));
+		}
+		assertEquals(table, expected, rows("select isup, count(*) from " + table + " group by isup order by isup"));
+	}
 }
